If the stored solutions fail to load, user levels never load either. That includes the case where the solution lists have different lengths. The editor then shows no user levels at all. Broken or mismatched solution data should cost at most the solutions, not the user levels.

Today `loadUserlevelsAndSolutions` runs everything in one try block. It calls `solutionsLoad.load()`, then `loadAllSolutions()`, then `userlevels.load()`. If either solution step throws, control jumps straight to the catch. That catch only resets `sortByUpload`, so `userlevels.load()` never runs. `BabyLevel.LEVELS_EDITOR` stays unset and `game.setUserlevelsVisible()` is never called. The two data sets are independent, yet a problem in the less important one hides the other completely.

The likeliest way for the solution step to throw is in `loadAllSolutions`. It loops up to `solutionsLoad.getLevels().size()` but reads `getSolutions()` and `getSolutionTime()` at the same index. Take levels of size 3, solutions of size 3 and times of size 2. At i=2, `getSolutionTime().get(2)` throws an IndexOutOfBoundsException. `solutions` is left with two entries, and no user level gets loaded.

I would fix both ends of this. First, I split the loading into two try blocks. A failure in the solution part then clears `solutions`, so no half-built list stays behind, and the level part still runs with its own catch that resets `sortByUpload` as before. Second, `loadAllSolutions` stops at the smallest of the three list sizes, so mismatched lists no longer throw. For the 3/3/2 example, count becomes 2: two solutions are built, nothing throws, and user levels load and are published as usual. I considered keeping the single try and only bounding the loop. That would still let any other solution-side exception, such as a failing `solutionsLoad.load()`, block the levels. The split is what actually separates the two.

Callers will notice two things. User levels now appear even when solution loading fails. When the solution lists are mismatched, `getSolutions()` returns the pairs up to the shortest list instead of whatever was built before the exception. The comments in both methods need updating to say this. Tests should cover three cases: a solutions loader whose times list is shorter than its levels list yields that many solutions, a solutions loader that throws still leaves `LEVELS_EDITOR` filled, and a failing level load still resets `sortByUpload`.

@@ -34,11 +34,13 @@
     }
 
     public void loadUserlevelsAndSolutions() {
-        // Solutions load before levels, and any exception in these steps resets sortByUpload to an
-        // empty list.
+        // Solutions load before levels, but a failure there only clears the solutions list; any
+        // exception while loading levels resets sortByUpload to an empty list.
         try {
             solutionsLoad.load();
             loadAllSolutions();
+        } catch (Exception ex) { solutions.clear(); }
+        try {
             userlevels.load();
             if (userlevels.getLevels().size()>0) {
                 sortByUpload(); // Get sorted levels
@@ -50,10 +52,12 @@
 
     private void loadAllSolutions() {
         solutions.clear();
-        if (solutionsLoad.getLevels().size()>0) {
-            for (int i=0; i<solutionsLoad.getLevels().size(); i++) {
-                // The loader's levels, solutions and times lists are read at the same index, so
-                // solutions and times need at least as many entries as levels.
+        int count = Math.min(solutionsLoad.getLevels().size(),
+                Math.min(solutionsLoad.getSolutions().size(), solutionsLoad.getSolutionTime().size()));
+        if (count>0) {
+            for (int i=0; i<count; i++) {
+                // The loader's levels, solutions and times lists are read at the same index;
+                // entries beyond the shortest of the three lists are left out.
                 solutions.add(new BabyGraphSolutions(solutionsLoad.getLevels().get(i),
                         solutionsLoad.getSolutions().get(i),
                         solutionsLoad.getSolutionTime().get(i)));
